Pairing the watch's audio part goes wrong whenever phone Bluetooth is off. If connect runs while the adapter is off, the bond attempt and the search both fail quietly. The receiver stays registered with no timeout, and nothing happens when the user switches Bluetooth back on. If Bluetooth is switched off during pairing, retries are spent on calls that cannot succeed, and the old stop timeout can later cut a new search short. Pairing should wait while Bluetooth is off and start cleanly once it is back on, with a full retry budget and a full search window.

The receiver is already registered for BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive has no case for that action, so it falls through to default. Nothing in the pairing flow reacts when the adapter is switched off or on, and that is the gap I want to close.

Take connect("aa:bb:cc:dd:ee:ff") while Bluetooth is off. The address check passes and the receiver is registered. setA2dpAddress stores "AA:BB:CC:DD:EE:FF" and calls checkBondDevice. With the adapter off, getBondedDevices reports no devices, so the method goes on to createBond, which fails at once. findBluetoothDevice then does nothing, because its condition requires isEnabled. As a result no timestamp is set and no delayed STOP_DISCOVERY is posted. The receiver stays registered with nothing that will ever remove it. When the user turns Bluetooth on, the state broadcast reaches the receiver and is ignored, so pairing only happens if the application calls connect again. Today that call comes from the application class, probably only at start-up.

The second case is Bluetooth going off during a session. Suppose discovery started at t and a bond is running. The adapter turning off ends the bond, so ACTION_BOND_STATE_CHANGED with BOND_NONE posts sRunnable right away. That run increments bondSize to 1 and calls createBond on a dead adapter, which uses up a retry for nothing. The STOP_DISCOVERY message queued for t+120000 also stays pending. If the user turns Bluetooth back on at t+60000 and the search is somehow restarted, that old STOP fires only 60000 ms into the new window. The handler measures against the new timeMillim, so it cancels discovery without ending the session. The new search is cut short.

My approach treats "Bluetooth off" as a paused state rather than a failure. In setA2dpAddress, after macAddress is stored in upper case, I return early when the adapter is not enabled, so nothing is attempted that is certain to fail. bondSize has already been reset and any queued sRunnable removed just above, so the pause starts clean. The receiver gets a case for ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it clears sIsConnecting, removes sRunnable and removes pending STOP_DISCOVERY messages. On STATE_ON it calls setA2dpAddress(macAddress) again if a target is set. That call gives a fresh bondSize and runs checkBondDevice, which connects both profiles if the bond survived the restart. Otherwise it calls createBond plus findBluetoothDevice, which starts a new 120000 ms window and posts its own STOP, since discovery cannot already be running right after the adapter comes on.

I also add a guard to ScanRunnable: if the adapter is not enabled, it returns before bondSize++. isEnabled is false from STATE_TURNING_OFF onward, and a BOND_NONE broadcast can arrive after the turning-off broadcast has already removed sRunnable. That late post would otherwise waste a retry, so the guard keeps the three tries for attempts that can actually work.

I considered sending START_DISCOVERY on STATE_ON, since the handler already knows how to restart discovery. It checks the old timeMillim, though, so after a long time off the message is ignored. It also would not retry the bond or reset the count. Calling setA2dpAddress reuses the whole normal entry path, including the already-bonded shortcut, so it is the better fit. I also considered unregistering the receiver when Bluetooth goes off. That would lose exactly the STATE_ON broadcast I need, so the receiver stays.

One consequence is that, while Bluetooth stays off, the receiver stays registered with no timeout. That is intended: it is registered on the application context, and unBondDevice, an A2DP connection to the target, or the end of a search window still remove it. The STATE_ON branch only acts while the receiver is registered, which is only while pairing is still wanted. With this change, a user who turns Bluetooth on long after logging out would not trigger it, because unBondDevice has already unregistered the receiver.

The profile proxies may be stale for a moment right after STATE_ON, because the platform probably reconnects them asynchronously. If checkBondDevice then calls hfpConnect or a2dpConnect on an old proxy, the reflective call fails inside the existing try and is only logged. A later connect or the platform's own auto-connect can still finish the job. I accept this rather than adding more state.

A test should cover three things. First, connect with the adapter disabled must leave the device without a createBond call and without a queued STOP_DISCOVERY. Second, a STATE_ON broadcast must then lead to createBond and startDiscovery for "AA:BB:CC:DD:EE:FF". Third, a STATE_OFF broadcast must clear pending sRunnable and STOP_DISCOVERY work, and a ScanRunnable run while disabled must leave bondSize at 0. Finally, I update the class header and the comment in registerReceiver, so they no longer describe a flow that ignores the adapter state.

@@ -6,7 +6,9 @@
  * profiles) or starts a bond and a two-minute discovery window. From then on, broadcasts steer the
  * work: ACTION_FOUND and ScanRunnable retry the bond, and a finished bond or an A2DP connection
  * stops discovery. The receiver and sHandler both run on the main thread and share macAddress,
- * sIsConnecting, bondSize and timeMillim.
+ * sIsConnecting, bondSize and timeMillim. While Bluetooth is off, setA2dpAddress only records the
+ * target. The receiver drops the pending retry and stop timeout when the adapter turns off, and
+ * starts pairing over when it turns back on.
  */
 package com.braviza.haifit.ble;
 
@@ -237,6 +239,12 @@
         // Upper case is needed because checkBondDevice and the receiver compare with a
         // case-sensitive equals.
         macAddress = address.toUpperCase();
+        // With Bluetooth off no bonded devices are reported and createBond and startDiscovery
+        // fail, so nothing is attempted now. The receiver calls this method again on STATE_ON.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Logger.e("bluetooth off, audio pairing waits for STATE_ON: " + macAddress);
+            return;
+        }
         // When the device is already bonded, checkBondDevice has already started the HFP and A2DP
         // connects, and no discovery is run.
         if (!checkBondDevice(macAddress)) {
@@ -265,6 +273,11 @@
 
         @Override
         public void run() {
+            // With Bluetooth off createBond fails at once, so the run does not count as a retry;
+            // setA2dpAddress starts a fresh count when the adapter is back on.
+            if (!mBluetoothAdapter.isEnabled()) {
+                return;
+            }
             // Incremented before the check: after three BOND_NONE retries, the fourth post returns
             // at once until setA2dpAddress resets the count.
             bondSize++;
@@ -310,6 +323,8 @@
                 .addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter
                 .addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Lets the receiver pause pairing when Bluetooth is switched off and resume it when it is
+        // switched on again.
         intentFilter
                 .addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
@@ -488,6 +503,32 @@
                             Logger.i("Device:" + btd.getName() + " bonded.");
                             sHandler.sendEmptyMessage(STOP_DISCOVERY);//停止搜索
                             sHandler.removeCallbacks(sRunnable);
+                            break;
+                        default:
+                    }
+                    break;
+                }
+                case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    switch (state) {
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
+                            // Any bond in progress is lost with the adapter. The pending retry and
+                            // the stop timeout are dropped so that neither acts on the search that
+                            // starts when the adapter is back on.
+                            Logger.i("bluetooth turning off, audio pairing paused");
+                            sIsConnecting = false;
+                            sHandler.removeCallbacks(sRunnable);
+                            sHandler.removeMessages(STOP_DISCOVERY);
+                            break;
+                        case BluetoothAdapter.STATE_ON:
+                            // The receiver is only registered while pairing is still wanted, so
+                            // the target is picked up again with a fresh retry count and window.
+                            if (!TextUtils.isEmpty(macAddress)) {
+                                Logger.i("bluetooth on, resume audio pairing: " + macAddress);
+                                setA2dpAddress(macAddress);
+                            }
                             break;
                         default:
                     }
